The capital price field in each quantity row is meant to be locked while the adapter has a `skuId`, but the lock is only worked out when a row is bound. If `skuId` is set or cleared while rows are on screen, they keep the old state, so a user can still edit a capital price that should be fixed, or cannot edit one that should be free.

Rows already shown should follow `skuId` as soon as it changes, without disturbing typed prices or the cursor. Assigning `skuId` may then be subject to the usual rules for adapter updates.

`skuId` is a plain `var` with no setter, and its own comment admits the consequence: it is checked at bind time, so a change only reaches rows bound afterwards. The check sits inside the bind code, where `isEnabled` is set from `skuId==null` and a `when` on the same condition picks the background. Nothing connects an assignment to `skuId` with the rows that are already bound.

This matters because the lock is more than decoration. The watcher attached just after the lock code writes `item.buyPrice` from whatever is typed in the capital field. If the field stays enabled after `skuId` is set, the user can still overwrite a capital price that the adapter now considers fixed. In the other direction, clearing `skuId` leaves a greyed field that refuses input although nothing locks it any more.

A concrete case shows it. Suppose three rows are bound while `skuId` is null, so each capital field is enabled and has `shape_rounded_edit_grey_white_inside` as its background. Now `skuId` becomes 42. With the present lines the property simply stores 42, and all three rows stay enabled with the same background. If the user types a total of 10000 into a row with quantity 4, `buyPrice` becomes 2500. A row that is bound for the first time afterwards comes up locked, so the list can even show both states at once.

The adapter itself should react, because it owns both the value and the rows. I could leave it to callers to refresh the adapter after each assignment, but that depends on every caller remembering it. `SalesItemAdapter` constructs a `QuantityAdapter` today, and it probably has no reason to know that the lock is only read during a bind. A setter on `skuId` keeps the property's name and type, so existing reads and assignments still compile.

The simplest setter would call `notifyDataSetChanged()`, but that is too blunt here. A full bind detaches the watchers, refills the price fields with `setText` and attaches new watchers. If the user is typing a selling price when `skuId` changes, refilling that field can move the cursor and reformat the text. Only the capital field's enabled state and background depend on `skuId`, so only those two should be touched.

RecyclerView supports this through change payloads. The setter calls `notifyItemRangeChanged` over all items with a marker object, and the three-argument `onBindViewHolder` recognises the marker and updates only the lock. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the row being typed in keeps its views. If the RecyclerView uses a custom animator, that part still has to be checked.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker, compared by identity. In every other case it calls `super`, whose default is to run the ordinary two-argument bind. An empty list means a full bind is required, and a different payload could come from the diff callback, so both end up in the full path. If a full change and a lock change are pending for the same row, RecyclerView passes an empty list, which is also correct.

The lock depends only on whether `skuId` is null, not on its value. I put that test in a private `isCapitalEditable` property, and the setter compares it before and after the assignment. Going from 42 to 57 therefore stores 57 and notifies nobody, because no row would look different. Going from null to 42 notifies once for the whole range, and so does going back to null. In the example above, all three rows become disabled and take `shape_rounded_grey_add_product`, while the text in both price fields stays as it is.

The lock code now has two callers, the full bind and the short path, so it moves into a `bindCapitalLock` method on `QuantityViewHolder`. The holder is an inner class, so it can read `isCapitalEditable` from the adapter directly. The method sets `isEnabled` and the background from the same property, which keeps the two in step as the existing comment asks. The drawables and the condition are the ones used today, so a full bind gives the same result as before.

The watchers need no work on the short path. The item behind the row has not changed, so the watchers already attached still write to the right one. Detaching and attaching them again would bring no benefit. It does make two comments inaccurate, though: the file header says the watchers are detached on each bind, and the holder says the next bind can detach them. Both now have to say full bind, otherwise a reader would expect the short path to do it too.

Assigning `skuId` gains one obligation. The setter can now call a notify method, so it has to run on the main thread, and not while this adapter's own RecyclerView is computing a layout, where RecyclerView throws an `IllegalStateException`. Assigning it right after construction is harmless, since the item count is 0 and there is nothing to refresh. Assigning it from an outer adapter's bind is probably fine as well, because the nested list is not laying itself out at that moment. I record the rule in the property's comment.

One edge case is a capital field that has focus when the lock arrives. A total typed so far has already been passed to the watcher and stored in `buyPrice`, so locking the field neither discards nor rewrites it. Disabling a `TextView` also asks the platform to hide the keyboard if that view is the active one. I do not clear focus explicitly, since that could move it to another field in the list. This behaviour is worth trying on a device.

Rows that are not currently on screen need no special handling. A holder that is bound later goes through the full bind, which calls `bindCapitalLock` and reads the current `skuId`. Cached holders inside the notified range are invalidated by RecyclerView and bound again before they are reused. Rows collapsed because of a quantity of 0 may receive the lock update as well, but it only changes the capital field inside them and cannot make them visible.

A test should bind a few rows with `skuId` null, put unfinished text in a selling field, set `skuId` to 42 and run a layout pass. It should find every capital field disabled and the selling text and cursor untouched. Setting `skuId` to null again should enable the fields. An adapter data observer can pin down the notifications: one ranged change for null to 42 and none for 42 to 57. Finally, calling the payload overload with an empty list or an unknown payload should still refill the whole row.

@@ -2,9 +2,11 @@
  * Shows each TransactionUnitQuantity as a row with its quantity label and editable total capital
  * and selling prices. Edits are written back into the bound item as per-unit prices, and the whole
  * list is then reported to the listener. Items with quantity 0 are collapsed to a zero-size row.
- * On each bind, the holder's previous watchers are detached before the fields are refilled, and
- * new watchers are attached only afterwards. This keeps setText from firing a watcher, including
- * one left from a recycled holder's earlier item.
+ * On each full bind, the holder's previous watchers are detached before the fields are refilled,
+ * and new watchers are attached only afterwards. This keeps setText from firing a watcher,
+ * including one left from a recycled holder's earlier item.
+ * When skuId locks or unlocks the capital field, rows already shown get a partial bind that
+ * leaves their text and watchers alone.
  */
 package app.purchase.quantity
 
@@ -38,10 +40,26 @@
     }
 
     /**
-     * Checked at bind time, so a change only reaches rows bound afterwards. When set, the capital
-     * field is disabled in every row.
+     * When set, the capital field is disabled in every row, including rows already shown. Assign
+     * it on the main thread and not while this adapter's RecyclerView is computing a layout,
+     * because a change may notify the adapter's observers.
      */
     var skuId: Int? = null
+        set(value) {
+            val wasEditable = isCapitalEditable
+            field = value
+            // Only null versus non-null matters to the rows, so going from one id to another
+            // needs no refresh.
+            if (isCapitalEditable != wasEditable) {
+                notifyItemRangeChanged(0, itemCount, CAPITAL_LOCK_CHANGED)
+            }
+        }
+
+    /**
+     * Capital price is editable only while there is no skuId.
+     */
+    private val isCapitalEditable: Boolean
+        get() = skuId == null
 
     /**
      * The constructor's UnitsForwardingListener is used only through this interface.
@@ -51,16 +69,46 @@
     inner class QuantityViewHolder(val binding: EditPriceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These point to the watchers now attached to this row's fields, so the next bind can
+         * These point to the watchers now attached to this row's fields, so the next full bind can
          * detach them.
          */
         var capitalWatcher: CurrencyTextWatcher? = null
         var sellingWatcher: CurrencyTextWatcher? = null
+
+        /**
+         * Enables or disables the capital field. The background marks which state applies, and
+         * both come from the same test, so they always match.
+         */
+        fun bindCapitalLock() {
+            val capitalField = binding.totalCapitalPriceEditText
+            capitalField.isEnabled = isCapitalEditable
+            capitalField.background = ContextCompat.getDrawable(
+                capitalField.context,
+                if (isCapitalEditable) R.drawable.shape_rounded_edit_grey_white_inside
+                else R.drawable.shape_rounded_grey_add_product
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EditPriceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuantityViewHolder(binding)
+    }
+
+    /**
+     * Updates only the capital field's lock when nothing else changed, so text being typed and the
+     * cursor stay as they are. Empty or other payloads lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAPITAL_LOCK_CHANGED }) {
+            (holder as QuantityViewHolder).bindCapitalLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,25 +145,8 @@
             if ((item.sellPrice ?: 0.0) > 0.0) totalSellingPriceEditText.setText(
                 PriceFormatter.formatPrice(item.sellPrice.multiplyByInt(item.quantity))
             ) else totalSellingPriceEditText.setText("")
-            // Capital price is editable only while the item has no skuId; the background marks
-            // which state applies.
-            totalCapitalPriceEditText.isEnabled = skuId==null
-            // Uses the same skuId test as isEnabled, so the background always matches the enabled
-            // state.
-            when (skuId == null) {
-                true ->{
-                    totalCapitalPriceEditText.background = ContextCompat.getDrawable(
-                        totalCapitalPriceEditText.context,
-                        R.drawable.shape_rounded_edit_grey_white_inside
-                    )
-                }
-                else -> {
-                    totalCapitalPriceEditText.background = ContextCompat.getDrawable(
-                        totalCapitalPriceEditText.context,
-                        R.drawable.shape_rounded_grey_add_product
-                    )
-                }
-            }
+            // A recycled holder may carry the lock state from before a skuId change.
+            holder.bindCapitalLock()
             // Typed totals are stored as per-unit prices.
             totalCapitalPriceEditText.addTextChangedListener(CurrencyTextWatcher(totalCapitalPriceEditText) { s ->
                 item.buyPrice = Helpers.safeDivide(if (s.isBlank()) null else replaceNonNumeric(s).toDoubleOrNull(), item.quantity?.toDouble())
@@ -133,4 +164,11 @@
             }.also { holder.sellingWatcher = it })
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the capital field's lock has to be updated.
+         */
+        val CAPITAL_LOCK_CHANGED = Any()
+    }
 }
